The claw is the last part of the final boss, and only its death clears the stage, yet it fights the same way from full health to its last point: same wind-up, one strike, same long rest. Once the player has learned that rhythm, the end of the fight holds nothing new. At half health or below, the claw should turn visibly fiercer: a half-raised stance between swipes, a shorter wind-up, a second strike on the back-swing and a shorter rest. Above that point it must fight exactly as it does today, and the pace should stay tunable.

The claw's pace today comes from two numbers that never move. In state 2 it shows raisePose while age is below swipeDelay, strikes when age equals swipeDelay, and goes to state 3 once age reaches twice that. In state 3 it holds idlePose until age reaches restTicks and returns to state 1. Nothing in those conditions looks at how hurt the claw is, so the last swipe of the fight has the same timing as the first. For the part whose death clears the stage, that is a flat ending.

With the present values a cycle is easy to read. swipeDelay is 20, so the strike lands at age 20 and the swipe ends at age 40; restTicks is 50, so there are fifty ticks of safety afterwards. That is a fair opening rhythm and I want to leave it alone. What is missing is a second rhythm for a worn-down claw, together with a sign the player can see before it hurts.

I decide the change of temper from health, as a share of startHealth rather than a fixed count, so a retuned health total moves the threshold along with it. Take a startHealth of 40: with furyShare at 0.5 the limit is 20. At 21 health the claw is calm and behaves as now; at exactly 20 it is furious, because the comparison includes the limit. A furyShare of 0 puts the limit at zero, which keeps the claw calm for as long as it lives, so the feature can be tuned away without touching the logic.

The obvious shortcut is to overwrite swipeDelay and restTicks when health gets low. I prefer not to: both are public fields, and changing them in flight loses the calm values and confuses anyone who tunes them from outside. Separate furySwipeDelay and furyRestTicks keep their meaning plain. A new state number for the furious swipe is the other candidate, but the states are also entered from the stage and handled by the superclass, so staying within states 1 to 3 is the smaller risk.

The moment at which the temper is settled matters more than the numbers. The strike relies on an exact equality with age. If the delay could drop from 20 to 12 while a swipe is at age 15, the claw would already be past 12 and the first strike would silently never land. So furious is refreshed only in states 1 and 3, through watchWounds, and state 2 merely reads it. A swipe therefore finishes at the pace it began with, even when the wound that crosses the limit arrives in the middle of it.

Resting has no such trap, because its condition is a greater-or-equal test. If health falls to the limit at age 30 of a calm rest, the next tick sees a rest length of 25, finds it already exceeded and goes back to watching. The player's own hit cuts the pause short, which feels right for this moment. It does mean watchWounds has to run before the rest length is chosen in state 3, and it does.

For the furious swipe itself, furySwipeDelay is 12. The first strike lands at age 12, swipePose holds until age 24, then the claw swings back through raisePose and strikes again at age 24, and state 3 follows at age 36. The whole swipe is slightly shorter than the calm forty ticks yet carries two strikes, and the rest after it is 25 ticks instead of 50. Both strikes go through the same block, so the swing sound and the test for a living mine apply equally to each of them.

The calm path has to come out identical, so I keep the extra terms behind furious. With it false, swipeAge is swipeDelay, the second equality is never considered, the pose expression reduces to the present one, and the multiplier is 2. At age 40 the claw still shows swipePose for that tick and then moves to state 3, just as it does now.

The visible sign is a stance of its own. furyPose sits between idlePose and raisePose, with the same two rows of eleven values, and replaces idlePose in states 1 and 3. Since watchWounds sets both the flag and the stance, the two cannot disagree. I leave the colours alone; a pose change needs nothing from outside and reads well on a figure that is drawn from poses anyway.

Two things rest on code elsewhere and need a check. I take mainBody.health to be the live health that hits reduce, which is probably so but should be confirmed against PhasedEnemy. And the mine may have a grace period after being hit; if it is longer than twelve ticks, the second strike probably only punishes a player whom the first one missed. That would still be acceptable. BattleScene constructs the claw without arguments and BoardUnit holds it as linkedTarget, and neither use is affected.

A test should pin both sides of the limit: one point above half health gives a single strike at age 20 and state 3 at age 40, while exactly half gives strikes at 12 and 24 and state 3 at 36. It should also drop the health in the middle of a calm swipe and confirm that the strike at 20 still lands, with the furious stance appearing only once the rest begins. A last case with furyShare at 0 should show the calm rhythm at one point of health.

@@ -8,19 +8,35 @@
  * the mine whenever it comes within reach. Its death slows the game and stops the music
  * (PhasedEnemy's frozen flag), as the stage's final boss.
  * <p>
+ * Worn down to furyShare of its health it turns furious: it stands half raised between swipes,
+ * winds up faster, strikes a second time on the back-swing and rests for a shorter time.
+ * <p>
  * States: 0 intro, 1 watch the mine, 2 swipe, 3 rest after a swipe.
  */
 public final class MainUnit extends PhasedEnemy {
    public final int[][] idlePose = {{1, -3, -17, -7, 3, 0, -4, 6, 1, 8, 8}, {13, 7, -6, 0, 2, -8, -9, -13, -20, 2, 11}};
    public final int[][] raisePose = {{16, 1, -21, -10, 4, -7, -11, 0, -3, -1, 14}, {14, 8, 10, 3, 2, -7, -11, -18, -29, 1, 9}};
    public final int[][] swipePose = {{8, 5, -22, -16, 5, -6, -9, 1, -6, -3, -9}, {11, 5, 7, -2, -4, 3, 5, 12, 19, -2, -3}};
-   /** The swipe lands at this age of state 2. */
+   /** Held in place of idlePose while furious: half way to raisePose. */
+   public final int[][] furyPose = {{8, -1, -19, -8, 3, -3, -7, 3, -1, 3, 11}, {13, 7, 2, 1, 2, -7, -10, -15, -24, 1, 10}};
+   /** The swipe lands at this age of state 2 while calm. */
    public int swipeDelay = 20;
-   /** Ticks of rest after a swipe. */
+   /** The first strike lands at this age of state 2 while furious, the second at twice this age. */
+   public int furySwipeDelay = 12;
+   /** Ticks of rest after a swipe while calm. */
    public int restTicks = 50;
+   /** Ticks of rest after a swipe while furious. */
+   public int furyRestTicks = 25;
+   /**
+    * Share of the starting health at or below which the claw is furious; 0 keeps it calm for as
+    * long as it lives.
+    */
+   public double furyShare = 0.5;
    /** Distance from the body at which the mine is swiped at. */
    public double reach = 400.0;
    public final Actor2 playerMine;
+   /** Settled between swipes only, see watchWounds. */
+   private boolean furious;
 
    public MainUnit() {
       super(-500.0, 0.0, 1, true);
@@ -42,6 +58,7 @@
    public void tick() {
       super.tick();
       Actor2 mine = playerMine;
+      int swipeAge = furious ? furySwipeDelay : swipeDelay;
       switch (state) {
          case 0:
             if (subState == 10) {
@@ -49,7 +66,7 @@
             }
             break;
          case 1: {
-            setPose(idlePose);
+            watchWounds();
             if (mine == null || mine.health == 0) {
                break;
             }
@@ -62,8 +79,9 @@
             break;
          }
          case 2:
-            setPose(age < swipeDelay ? raisePose : swipePose);
-            if (age == swipeDelay) {
+            // The furious back-swing returns through the raised pose.
+            setPose(age < swipeAge || (furious && age >= swipeAge * 2) ? raisePose : swipePose);
+            if (age == swipeAge || (furious && age == swipeAge * 2)) {
                world.queueSound("swing");
                if (mine != null && mine.health > 0) {
                   double dx = mine.drawX - drawX;
@@ -73,19 +91,29 @@
                      world.queueSound("hit");
                   }
                }
-            } else if (age >= swipeDelay * 2) {
+            } else if (age >= swipeAge * (furious ? 3 : 2)) {
                setState(3);
             }
             break;
          case 3:
-            setPose(idlePose);
-            if (age >= restTicks) {
+            watchWounds();
+            if (age >= (furious ? furyRestTicks : restTicks)) {
                setState(1);
             }
             break;
          default:
             break;
       }
+   }
+
+   /**
+    * Settles whether the claw is furious and takes the matching stance. Called only between
+    * swipes: a swipe keeps the pace it began with, or a wound in the middle of the wind-up could
+    * move the landing age behind the current one and the strike would never land.
+    */
+   private void watchWounds() {
+      furious = mainBody.health <= startHealth * furyShare;
+      setPose(furious ? furyPose : idlePose);
    }
 
    @Override
